When a booking request fails on the way, for example because the phone is offline, callers of the repository get back a default response and nothing else. The exception is dropped, so a screen cannot say why the token was not blocked, or whether a patient lookup failed or simply came back empty.

Let a caller of any of the five booking requests optionally learn which exception made its own call fail. Existing calls must keep compiling and must return exactly what they return today. A call that was merely cancelled should not be reported as a failure.

All five methods have the same shape. They run the ApiHelper call inside withContext(Dispatchers.IO), store the response in a field, and catch every Exception by putting a default-constructed response into that field. The catch clauses name the exception with an underscore, so the cause is gone the moment it is caught. What the caller gets is an ordinary response object, which the comments describe as carrying code 195.

That is comfortable for callers that only want something to display, but it loses information that matters here. A failed mBlockToken may mean the device has no connection, that the server took too long, or that the reply could not be parsed. A screen would want to word each of those differently, and today it has one default object for all of them. Whether the server itself ever answers with code 195 still has to be checked. If it does, even the code does not separate the two cases.

The need is sharpest for pInsertPatientBookingDetails. A timeout while waiting for the reply does not prove that the details were not stored, whereas a failed host lookup makes that practically certain. Someone deciding whether to offer a second attempt needs the exception type. I put that warning in the comment on the method, because a caller could easily read a reported failure as "nothing was booked".

I considered letting the exceptions through, or returning a wrapper such as Result. Both break the callers: the view model passes the returned response objects straight to postValue for the token, the booking and the patient list, so a different return type would not compile there and a thrown exception would arrive where none does today. A separate set of throwing methods would double the surface of the class for the same requests.

Another option is a field holding the last failure, next to the response fields. I don't like that one. The response fields already live on the instance, so two overlapping calls to the same method share one, and a shared failure field would have the same flaw: a caller could read the exception of somebody else's request. A function handed in with the call belongs to that call alone, so the exception can only reach the caller whose request it ended.

So each method gets a last parameter, onFailure, of type (Exception) -> Unit with an empty lambda as its default. Placing it last keeps every positional call valid, and a caller who wants it can use trailing lambda syntax. The call to updatePaymentFailure with its booking id and remarks, and the one to getFollowUpDate with its four values, need no change at the call site. The JVM signatures do change, but the callers are Kotlin code that is compiled with this class. The Java factory only uses the constructor, which stays as it is.

Order inside the catch block matters a little. I reset the field first and report afterwards, so the default is in place whatever the callback does. If the callback itself throws, that exception leaves the method, which seems right: it is the caller's own code, and hiding its bugs would repeat the problem being solved. Because the catch sits outside withContext, the callback runs in the context the caller was in, not on the IO dispatcher, so a caller on the main thread can touch its state directly.

Cancellation needs a decision. CancellationException is an Exception, so the present catch takes it too, and a cancelled call that gets that far returns the default response. I leave that result alone, since changing it is a different question. But telling a user that the booking failed because they left the screen would be wrong, so the callback is skipped for that type. TimeoutCancellationException is a subtype, so a withTimeout placed around the call by the caller is silent as well; that caller set the limit and sees it expire in its own code.

Take mBlockToken with the device offline, where ApiHelper probably throws an UnknownHostException. Under the present lines the method returns BlockTokenResponse() and the exception vanishes. Under the new ones it returns the same BlockTokenResponse(), and before that onFailure is called once with the UnknownHostException. If the caller passes no lambda, the empty default runs and there is no visible difference at all.

Take getPatientDetailsList while its coroutine is being cancelled, so that withContext throws CancellationException. Both before and after, the field is set to GetPatientsDetailsListResponse(). With the new parameter present, reportFailure sees the type and does not call the lambda. And when the lookup succeeds with a reply that lists nobody, the catch block is never entered, so the silence of the callback tells the caller that this is a real answer.

The type check lives in one private helper, reportFailure, because five copies of the same condition would invite one of them to drift. It needs one new import, CancellationException from kotlinx.coroutines, the library the class already uses for its dispatcher. The comment on mBlockToken that says any exception is swallowed would no longer be accurate, so I reword it, and the class comment explains the parameter once for all methods.

A test should use a fake ApiHelper that throws an IOException and assert, for each of the five methods, that the default response comes back and that the lambda receives an IOException exactly once. I would compare the type and not the instance, since coroutines may copy an exception when they recover its stack trace. A second case should throw CancellationException and expect no report, a third should succeed and expect none either, and one call without the lambda should pin down that the old form still returns the default.

@@ -17,12 +17,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Each call caches its last result in a field and returns that field; a failed request resets it
  * to a default-constructed one (code 195).
+ *
+ * Every method takes an optional onFailure, which is given the exception behind such a reset. It
+ * runs in the caller's context after the field is reset and before the method returns, and it is
+ * not called when the request was cancelled.
  */
 class BookRepository @Inject constructor(private val apiHelper: ApiHelper) {
     private var bookTokenResponse = BookTokenResponse()
@@ -37,18 +42,22 @@
 
 
     /**
-     * Any exception, including network failure, is swallowed; callers get the default response
-     * (code 195).
+     * No exception of the request, network failure included, is thrown to the caller; it goes to
+     * onFailure, and the default response (code 195) is returned.
      */
-    suspend fun mBlockToken(bookToken: BookToken): BlockTokenResponse {
+    suspend fun mBlockToken(
+        bookToken: BookToken,
+        onFailure: (Exception) -> Unit = {}
+    ): BlockTokenResponse {
         try {
             // The assignment runs inside the IO block, so the field is already updated when the
             // return below reads it after resuming.
             withContext(Dispatchers.IO) {
                 blockTokenResponse = apiHelper.mBlockToken(bookToken)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             blockTokenResponse = BlockTokenResponse()
+            reportFailure(e, onFailure)
         }
         return blockTokenResponse
     }
@@ -56,26 +65,40 @@
     /**
      * The booking details are forwarded unchanged, and a throw leaves a fresh BookTokenResponse in
      * the field.
+     *
+     * A call to onFailure does not prove that nothing was booked: the server may have stored the
+     * details before the reply was lost.
      */
-    suspend fun pInsertPatientBookingDetails(bookToken: BookToken): BookTokenResponse {
+    suspend fun pInsertPatientBookingDetails(
+        bookToken: BookToken,
+        onFailure: (Exception) -> Unit = {}
+    ): BookTokenResponse {
         try {
             withContext(Dispatchers.IO) {
                 bookTokenResponse = apiHelper.pInsertPatientBookingDetails(bookToken)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             bookTokenResponse = BookTokenResponse()
+            reportFailure(e, onFailure)
         }
         return bookTokenResponse
     }
 
-    suspend fun getPatientDetailsList(mobileNumber: String): GetPatientsDetailsListResponse {
+    /**
+     * onFailure tells a lookup that failed from a reply that lists no patients for the number.
+     */
+    suspend fun getPatientDetailsList(
+        mobileNumber: String,
+        onFailure: (Exception) -> Unit = {}
+    ): GetPatientsDetailsListResponse {
         try {
             withContext(Dispatchers.IO) {
                 // The mobile number is sent as given, with no trimming or empty check here.
                 getPatientsDetailsListResponse = apiHelper.gPatientDetailsList(mobileNumber)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             getPatientsDetailsListResponse = GetPatientsDetailsListResponse()
+            reportFailure(e, onFailure)
         }
         return getPatientsDetailsListResponse
     }
@@ -83,17 +106,19 @@
         regNo: String,
         doctorId: Int,
         selectedDate: String,
-        doctorsFollowUpLimit: String
+        doctorsFollowUpLimit: String,
+        onFailure: (Exception) -> Unit = {}
     ): GetFollowUpDateResponse {
         try {
             withContext(Dispatchers.IO) {
-                // The four arguments are forwarded in the same order, and doctorsFollowUpLimit
-                // stays a String.
+                // The first four arguments are forwarded in the same order, and
+                // doctorsFollowUpLimit stays a String.
                 getFollowUpDateResponse =
                     apiHelper.getFollowUpDate(regNo, doctorId, selectedDate, doctorsFollowUpLimit)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             getFollowUpDateResponse = GetFollowUpDateResponse()
+            reportFailure(e, onFailure)
         }
         return getFollowUpDateResponse
     }
@@ -102,7 +127,11 @@
      * Reuses the BlockTokenResponse type, and like the other calls it returns the default when the
      * request throws.
      */
-    suspend fun updatePaymentFailure(opBookingId:Int,remarks:String): BlockTokenResponse {
+    suspend fun updatePaymentFailure(
+        opBookingId: Int,
+        remarks: String,
+        onFailure: (Exception) -> Unit = {}
+    ): BlockTokenResponse {
         try {
             withContext(Dispatchers.IO) {
                 // ApiHelper's method is named updatePaymentFailed, while this repository method
@@ -110,9 +139,20 @@
                 updatePaymentFailure =
                     apiHelper.updatePaymentFailed(opBookingId,remarks)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             updatePaymentFailure = BlockTokenResponse()
+            reportFailure(e, onFailure)
         }
         return updatePaymentFailure
     }
+
+    /**
+     * Hands the cause of a failed request to the caller. A cancelled call is not a failed
+     * request, so it is left unreported.
+     */
+    private fun reportFailure(exception: Exception, onFailure: (Exception) -> Unit) {
+        if (exception !is CancellationException) {
+            onFailure(exception)
+        }
+    }
 }
